The tag builder can only be filled field by field, or seeded wholesale from one existing tag through toBuilder(). There is no way to set a few values by hand and take everything else from an existing tag. The builder does know which values it has been given, but callers cannot see that, so they end up copying every field across themselves. The builder should be able to fill only the values it still lacks from a given tag, leaving every value already supplied untouched. That includes an extras or detail that was deliberately set to null, and a sequence of 0.

Today the builder tracks "was this supplied?" in two different ways. For label, header and options, null means not supplied, because their setters refuse null. For the sequence, a primitive long that defaults to 0, the builder keeps bit 0 of setFlags, which the sequence setter and the private copying constructor turn on. Extras and detail are not tracked at all. Their setters accept null and simply overwrite the field, so a builder cannot tell "never touched" from "explicitly cleared".

That gap matters for the feature I want. The builder should take a tag and fill only what the caller has not supplied yet. Label, header and options already carry that information in their nullness. The sequence carries it in bit 0. For extras and detail there is nothing to go on. If I used nullness there, a caller who called extras(null) to say "no extras" would find the merge putting extras back from the other tag. That is exactly the wrong answer, and it is the case the existing comments care about: the extras setter comment says null clears whatever toBuilder() copied in.

So I will give setFlags two more bits: bit 1 for extras and bit 2 for detail. The extras and detail setters OR in their bit the same way the sequence setter ORs in bit 0. setFlags is already a byte with seven unused bits, so this needs no new field. A separate boolean per field would work too, but it would split one idea across several fields when the flag byte already exists for this purpose.

Adding bits forces a change in build(). Its guard is `setFlags != 0b0000_0001`, and the comment above it says it relies on only bit 0 ever being set. Once bits 1 or 2 can be on, a fully populated builder with extras set would have setFlags of 3. The guard would treat that as a failure. None of the four missing-piece checks inside would fire, because each tests its own condition, so the exception would carry only the fixed prefix and no names. The guard must test bit 0 alone, `(setFlags & 0b0000_0001) == 0`, matching the check already used inside the block for the sequence piece. The comment there becomes false and needs rewriting. Its example still holds in substance: a no-arg builder given label, header and options but no sequence has bit 0 clear, fails, and reports only the sequence piece. But I should speak of bit 0 rather than of setFlags being 0, since extras may have set bit 1.

The private constructor used by toBuilder() sets setFlags to 0b0000_0001. After toBuilder(), every value has come from the source tag, so all of them count as supplied. I will set 0b0000_0111. Then a merge right after toBuilder() changes nothing, which is the honest result. Build behaviour does not change, because build only looks at bit 0.

The new method, mergeFrom, takes a FeedItem.Tag and returns the SnapshotBuilder itself. It cannot be declared on DescriptorBuilder, because that type is defined elsewhere and I should not change it from here. So it is a package-private method on this final builder, matching the package-private no-arg constructor. For the sequence, if bit 0 is clear it copies other.sequence() and sets bit 0. For label, header and options, it copies from the other tag only if the local field is null. For extras and detail, it copies only if the respective bit is clear, then sets the bit.

Marking copied values as supplied makes repeated merges well defined. When several tags are merged in turn, the first to provide a value wins. For the three references this already falls out of nullness, and setting the bits gives the sequence, extras and detail the same rule.

A null argument is rejected with a NullPointerException, in line with the required setters refusing null. The check has to be explicit. If the sequence is already set and all references are present, the method might never dereference the argument, so a null would otherwise pass silently. The other tag may also be some other implementation whose label(), header() or options() return null. In that case the local field stays null and build() reports it as missing, as it does today for a builder that never received it. I do not need any extra handling for that.

Two examples. First, take a snapshot A with sequence 5 and a builder from A.toBuilder() on which sequence(9) is called, then mergeFrom(B) where B has sequence 12. Today there is no merge; the nearest equivalent is toBuilder() on B, which would give 12 and drop the caller's 9. With the new lines, setFlags is 0b0000_0111 from the constructor, so the merge leaves 9 and every other field alone. Second, take a new builder given a label, options and extras(null), then mergeFrom(A). The sequence becomes 5 with bit 0 set, the header comes from A, and extras stays null because bit 1 is set. Detail comes from A and sets bit 2. setFlags ends as 0b0000_0111 and build() succeeds.

The file's header comment describes a single flag for the sequence and says build() checks "that flag". I will extend it to mention the two extra bits, the ability to fill missing values from an existing tag, and that build() checks only the sequence bit. The javadoc on setFlags also changes to list all three bits. The sequence setter's remark that ORing leaves other bits untouched becomes more meaningful, but it stays true. Equals, hashCode and toString do not touch the builder, so they stay as they are, and so do all exception texts.

A test should pin down several things. A complete builder with extras and detail set still builds. Building one without a sequence but with extras set still fails and still names the sequence piece. extras(null) followed by a merge keeps null. sequence(0) followed by a merge keeps 0. A merge after toBuilder() is a no-op. With two merges in sequence, the first source wins. mergeFrom(null) throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds an immutable tag value made of a sequence number, a label, a header, options and two
  * optional parts, extras and detail, and provides the builder that creates it. The builder
  * collects values through fluent setters. The label, header and options setters reject null at
- * once. A bit flag records whether the sequence was ever set, because zero is a legal value.
- * build() checks that flag and the three required references, and either throws with a list of
+ * once. A bit flag records whether the sequence was ever set, because zero is a legal value, and
+ * two more bits record whether extras and detail were set, because null is legal for them. A
+ * builder can also fill only the values it still lacks from an existing tag.
+ * build() checks the sequence flag and the three required references, and either throws with a list of
  * what is missing or creates the instance. toBuilder() goes the other way, seeding a fresh builder
  * from an existing value. equals and hashCode cover all six values and treat extras and detail as
  * nullable.
@@ -67,7 +69,9 @@
         private FeedItem.Tag.Detail detail;
 
         /**
-         * Bit 0 records whether the sequence has been set.
+         * Bit 0 records whether the sequence has been set, bit 1 whether extras has been set and
+         * bit 2 whether detail has been set. Only bit 0 is required by build(); bits 1 and 2 let
+         * mergeFrom tell an explicit null apart from a value that was never given.
          */
         private byte setFlags;
 
@@ -88,7 +92,9 @@
             options = descriptor.options();          
             extras = descriptor.extras();
             detail = descriptor.detail();
-            setFlags = 0b0000_0001;
+            // Every value came from the source, so all three tracked values count as supplied and
+            // a later mergeFrom leaves them alone.
+            setFlags = 0b0000_0111;
         }
 
         /**
@@ -149,8 +155,10 @@
         @Override
         public FeedItem.Tag.DescriptorBuilder extras(final FeedItem.Tag.Extras extras) {
             // Unlike the required setters, this accepts null, which clears any extras copied in by
-            // toBuilder(); build() does not require it.
+            // toBuilder(); build() does not require it. Bit 1 marks the value, even null, as
+            // supplied so mergeFrom does not replace it.
             this.extras = extras;
+            setFlags |= 0b0000_0010;
             return this;
         }
 
@@ -160,7 +168,9 @@
         @Override
         public FeedItem.Tag.DescriptorBuilder detail(final FeedItem.Tag.Detail detail) {
             // Accepts null in the same way as extras, so detail can be cleared after toBuilder().
+            // Bit 2 marks the value, even null, as supplied.
             this.detail = detail;
+            setFlags |= 0b0000_0100;
             return this;
         }
 
@@ -202,14 +212,54 @@
         }     
 
         /**
+         * Fills every value this builder has not been given yet from {@code other}, leaving the
+         * values already supplied untouched. The sequence, extras and detail count as supplied once
+         * their setter has run, even with 0 or null; label, header and options count as supplied
+         * when non-null. Values taken over are marked as supplied too, so when several tags are
+         * merged in turn the first one to provide a value wins.
+         *
+         * @param other the tag to take missing values from
+         * @return this builder
+         * @throws NullPointerException if {@code other} is null
+         */
+        SnapshotBuilder mergeFrom(final FeedItem.Tag other) {
+            if (other == null) {
+                throw new NullPointerException();
+            }
+            if ((setFlags & 0b0000_0001) == 0) {
+                sequence = other.sequence();
+                setFlags |= 0b0000_0001;
+            }
+            // A null coming from the other tag leaves the value missing, and build() reports it.
+            if (label == null) {
+                label = other.label();
+            }
+            if (header == null) {
+                header = other.header();
+            }
+            if (options == null) {
+                options = other.options();
+            }
+            if ((setFlags & 0b0000_0010) == 0) {
+                extras = other.extras();
+                setFlags |= 0b0000_0010;
+            }
+            if ((setFlags & 0b0000_0100) == 0) {
+                detail = other.detail();
+                setFlags |= 0b0000_0100;
+            }
+            return this;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public FeedItem.Tag build() {
-            // Only bit 0 is ever set, so comparing setFlags with 1 means the sequence was
-            // supplied. Example: a no-arg builder given a label, header and options but no
-            // sequence has setFlags 0, so it fails, and only the sequence piece is reported.
-            if ((setFlags != 0b0000_0001) || (label == null || header == null || options == null)) {
+            // Only bit 0 matters here; bits 1 and 2 track the optional extras and detail and never
+            // make build() fail. Example: a no-arg builder given a label, header and options but no
+            // sequence has bit 0 clear, so it fails, and only the sequence piece is reported.
+            if (((setFlags & 0b0000_0001) == 0) || (label == null || header == null || options == null)) {
                 final StringBuilder missing = new StringBuilder();
                 // message pieces are assembled character by character at run time
                 if ((setFlags & 0b0000_0001) == 0) {
